Version only knows how to recognise version information read from a symbol. It cannot say which 18 bits a given version should carry, so callers and tests that want the expected code word must rebuild the BCH encoding themselves. Versions should expose their own version information word.

Today the BCH (18,6) encoding of a version number happens only inside `decodeVersionInformation`. That method calls `withBch(number, VERSION_GENERATOR)` for every candidate from 7 up to 40 and compares the result with both copies read from the symbol. The generator is private. So the code word that a version's symbols carry is never available as a property of that version. Anything that wants it, such as a test comparing against the standard table or a check of a freshly sampled symbol, would have to repeat the generator and the encoding.

I want each `Version` to answer the question itself through an instance method that returns the 18 bits, most significant first, which is the same convention the decoder's parameters use. I also want `decodeVersionInformation` to go through that method, so the encoding is defined in one place and the decoder and the new accessor cannot drift apart. The loop then fetches `forNumber(number)` once per iteration, uses it for the code word, and keeps it as `best` when it matches more closely. I am not caching the words in a table. The decoder runs once per symbol, and the point here is the accessor, not speed.

The awkward case is versions 1 to 6. Their symbols carry no version information at all, and `buildFunctionPattern` reserves the version blocks only when `getNumber() >= 7`. Returning `withBch` of a small number would produce a code word that never appears in any symbol, so I throw `IllegalStateException` for those versions. `decodeVersionInformation` only ever asks versions 7 and above, so its results stay exactly as they are. `FormatInformation` still calls the static `withBch` with its own generator, and that is untouched.

For version 7, the method should return 0x07C94. That is the six bits 000111 followed by the check bits 110010010100, and it matches the published table. A test should pin that value along with the word for version 40, and check that version 6 throws. It should also confirm that `decodeVersionInformation` given two copies of 0x07C94 with up to three flipped bits still returns version 7, while four flipped bits in both copies returns null, as before.

@@ -51,10 +51,11 @@
     Version best = null;
     int bestDifference = 4;
     for (int number = 7; number <= VERSIONS.length; number++) {
-      int code = withBch(number, VERSION_GENERATOR);
+      Version version = forNumber(number);
+      int code = version.getVersionInformation();
       int difference = Math.min(Integer.bitCount(copy1 ^ code), Integer.bitCount(copy2 ^ code));
       if (difference < bestDifference) {
-        best = forNumber(number);
+        best = version;
         bestDifference = difference;
       }
     }
@@ -75,6 +76,20 @@
 
   int getNumber() {
     return tables.getVersionNumber();
+  }
+
+  /**
+   * The 18 version information bits carried by symbols of this version, most significant first:
+   * the six-bit version number followed by its BCH (18,6) check bits.
+   *
+   * @throws IllegalStateException for versions 1 to 6, which carry no version information
+   */
+  int getVersionInformation() {
+    int number = getNumber();
+    if (number < 7) {
+      throw new IllegalStateException();
+    }
+    return withBch(number, VERSION_GENERATOR);
   }
 
   int getDimension() {
